A charge is announced by its wind-up: the mob stands still facing its target, then rushes at it. Today that warning is not tied to anyone. If the mob's attack target changes during the wind-up or the rush, the charge simply carries over to the new target, which can be rushed and hit with little or no warning. A charge should only ever be aimed at the target it started at. If that target dies or stops being the mob's attack target, the whole charge should end, during the wind-up as well as the rush. Charges whose target stays the same should behave as before.

The class comment describes a charge as one sequence against one victim: the mob faces its target for the wind-up delay, rushes at it, and hits it once. The code does not hold on to that victim. tick starts by calling BrainUtils.getTargetOfEntity(entity), so on every tick it works with whatever the attack target is at that moment. isRushing does the same: it only asks whether the current target is alive. Nothing in the class records whom the wind-up was meant for.

The consequence is easiest to see with numbers. AegisGolem and SteelguardOrc both create the behaviour with a delay of 20. Suppose the charge starts at target A, and the attack target becomes B on the 19th tick of the wind-up. Under the present lines tick picks up B at once, and the rush that follows goes at B, which has been faced for only a tick or two. With a recorded target, the next call of method_18927 sees that B is not A and returns false, so the charge ends before any rush starts.

A switch during the rush is worse. Say rushTicks is 15 when A is replaced by B, and B is alive. isRushing finds 15 in the range 0 until MAX_RUSH_TICKS, the flag still set and a living target, so it returns true, and the mob may spend the remaining ticks up to 40 rushing at B, which has had no wind-up at all. With the new check, the same state makes method_18927 return false, because the current target is no longer the recorded one.

There is a related gap in the wind-up. method_18927 returns true if either the superclass check or isRushing does, and only isRushing looks at the target. While rushTicks is -1, isRushing is false, so the superclass alone decides, and it probably looks only at the delay. A target that dies or is dropped during the wind-up therefore does not end the charge from this class's side. The target check has to come before that expression and apply to both halves, otherwise it would only protect the rush.

I see two ways to treat a change of target. One is to keep rushing at the recorded victim whatever the brain says. I decide against it, because an attack target is often dropped for a good reason, such as the victim no longer being a valid one, and the present rush already ends when there is no target. Insisting on the old victim would lose that. Ending the charge respects the brain's decision, and if the mob later charges the new target, that charge has its own full wind-up. Restarting the wind-up in place would be a third way, but it would need access to the superclass's delay, and the normal start conditions already cover a fresh attempt.

The target is best recorded when the behaviour starts. method_18919 also reads it, but that method answers whether a charge may start, and giving it a side effect would leave a recorded target behind whenever some other condition refuses the start. SmartBrainLib offers a start(entity) hook next to the stop(entity) hook this class already overrides, so chargeTarget is set in the first and cleared in the second. Clearing it also avoids keeping a reference to an entity between charges.

For the comparison I use identity, since the question is whether the brain still holds the very same entity. A player who dies and respawns is a new entity, so the old charge does not follow them. The alive check stays, because a dead entity may remain in the brain's memory for a moment. Once both checks sit in hasChargeTarget, isRushing no longer needs to look at the target and is left with the tick range and the flag. tick can then read chargeTarget directly, so the entity it acts on is always the one the continuation check has just approved.

For a target that stays the same and alive, the new check is always true, and method_18927 gives the same answer as before: the superclass result, or the range and flag test. The limit of MAX_RUSH_TICKS, the meaning of rushTicks and the caller's flag are untouched, and so are the constructor and speedMod, so both callers compile as they are. The visible difference is that a charge can now end early, including in the wind-up. Any clean-up that callers attach to stopping should then run at that earlier point, which is what the flag needs.

A test should pin down four cases. A switch from A to B in the wind-up ends the charge without B being rushed or hit, and a switch during the rush does the same. A target that dies or is cleared during the wind-up ends the charge before the delay is over. Finally, an unchanged target still gets the full wind-up, the rush and one hit. It is also worth checking that a second charge at B, started after the first has stopped, records B and not A.

@@ -14,8 +14,12 @@
 /**
  * Charge: the mob stands still facing its target for the wind-up delay, then rushes at it at its
  * movement speed times speedMod and hits it once on reaching it. The rush ends on the hit, after
- * MAX_RUSH_TICKS, when the target is gone, or when the caller's flag (set in whenStarting, cleared
- * in whenStopping) is cleared.
+ * MAX_RUSH_TICKS, or when the caller's flag (set in whenStarting, cleared in whenStopping) is
+ * cleared.
+ *
+ * A charge belongs to the target it started at. Once that target is dead or no longer the mob's
+ * attack target, the charge ends, in the wind-up as well as in the rush; it never carries over to
+ * another target.
  */
 class ChargeAttack<E : class_1309>(delay: Int, private val flag: class_2940<Boolean>) : DelayedBehaviour<E>(delay) {
     companion object {
@@ -34,6 +38,11 @@
      */
     private var rushTicks = -1
 
+    /**
+     * The target the running charge started at; null while no charge is running.
+     */
+    private var chargeTarget: class_1309? = null
+
     fun speedMod(speed: Float): ChargeAttack<E> {
         speedModifier = speed
 
@@ -44,7 +53,18 @@
 
     override fun method_18919(level: class_3218, entity: E): Boolean = BrainUtils.canSee(entity, BrainUtils.getTargetOfEntity(entity))
 
-    override fun method_18927(level: class_3218, entity: E, gameTime: Long): Boolean = super.method_18927(level, entity, gameTime) || isRushing(entity)
+    override fun start(entity: E) {
+        chargeTarget = BrainUtils.getTargetOfEntity(entity)
+    }
+
+    override fun method_18927(level: class_3218, entity: E, gameTime: Long): Boolean {
+        // Checked for the wind-up too: another target has to get a wind-up of its own.
+        if (!hasChargeTarget(entity)) {
+            return false
+        }
+
+        return super.method_18927(level, entity, gameTime) || isRushing(entity)
+    }
 
     override fun method_18915(gameTime: Long): Boolean = rushTicks < 0 && super.method_18915(gameTime)
 
@@ -53,7 +73,7 @@
     }
 
     override fun tick(entity: E) {
-        val target = BrainUtils.getTargetOfEntity(entity) ?: return
+        val target = chargeTarget ?: return
         // Both users are mobs, which have the navigation, look and move controls steered here.
         val mob = entity as? class_1308 ?: return
 
@@ -77,13 +97,18 @@
 
     override fun stop(entity: E) {
         rushTicks = -1
+        chargeTarget = null
     }
 
-    private fun isRushing(entity: E): Boolean {
-        if (rushTicks !in 0 until MAX_RUSH_TICKS || entity.method_5841().method_12789(flag) != true) {
-            return false
-        }
+    /**
+     * Whether the target this charge started at is alive and still the entity's attack target.
+     */
+    private fun hasChargeTarget(entity: E): Boolean {
+        val target = chargeTarget ?: return false
 
-        return BrainUtils.getTargetOfEntity(entity)?.method_5805() == true
+        return target.method_5805() && BrainUtils.getTargetOfEntity(entity) === target
     }
+
+    private fun isRushing(entity: E): Boolean =
+        rushTicks in 0 until MAX_RUSH_TICKS && entity.method_5841().method_12789(flag) == true
 }
